The invalid-voucher screen breaks when a voucher event reaches it: the handler throws, so the list stays out of date until the user pulls to refresh. A voucher event should bring the list up to date from its first page, a burst of events should cost one reload, and coupons that arrive while the empty view is up should become visible. Page loads must also stop overlapping. A refresh from the top should wait for a load already running, and load-more during a running load should just end its indicator, so pages never appear swapped or duplicated.

The presenter subscribes to VoucherEvent on the main thread, but the body of onEventMainThread is `throw null`. In Java that raises a NullPointerException each time an event is delivered. With its default settings EventBus catches and logs exceptions from subscribers, so the app probably survives, but the screen does nothing useful with the event. Whoever posts a VoucherEvent is most likely saying that the user's vouchers have changed, and this screen shows vouchers, so the sensible answer is to fetch the list again.

The simplest body would copy the pull-to-refresh listener: set offset to 0 and call loadCoupons(0). I don't want to stop there, because that pair of statements is only safe when nothing else is loading. CouponListCallback decides how to treat a response by looking at presenter.offset when the response arrives, not at the start value the request was made with. Changing offset while a request is out changes the meaning of its answer.

Take a list holding coupons 1 to 10, with offset at 10 and a load-more for start 10 on its way. Under the present lines a refresh now sets offset to 0 and sends a second request. If the older request answers first with coupons 11 to 20, the callback sees offset 0, takes the first-page branch and replaces the list with 11 to 20, and offset becomes 10. The refresh answer then finds offset above 0 and is appended, so the user reads 11 to 20 followed by 1 to 10.

The opposite overlap is just as bad. While a reload is running offset is 0, so a load-more calls loadCoupons(offset) with 0 and asks for the first page a second time. The first answer fills the list and moves offset to 10, and the second one is appended, which shows coupons 1 to 10 twice. The refresh layout may prevent some of these combinations for gestures, but it knows nothing about a reload started by an event, so adding the event reload naively would make both faults easier to reach.

I therefore want one rule in the presenter: a reload from the top starts only when no list request is running. A counter, loadsInFlight, goes up just before loadCoupons sends its request and comes down when that request ends. The new reloadFirstPage checks it. If something is running it sets reloadPending and returns; otherwise it resets offset and loads. When the last running request ends and a reload is pending, onLoadEnded clears the flag and starts it. I use a counter and not a boolean because loadCoupons is public, and a direct call could still overlap another one.

The place where the counter comes down matters. I hook doAfterTerminate in after observeOn, so it runs on the main thread along with everything else that touches these fields. It also runs after the terminal signal has gone downstream, which means the callback has already dealt with the response and updated offset before a waiting reload sets it back to 0. It covers errors as well as normal completion, so a failed request does not leave the counter raised.

It has to sit before compose(attachedView.bindToDestroyEvent()) too. That transformer probably ends the stream when the activity is destroyed. Placed after it, the hook would treat that end as a finished load and could start a pending reload for a screen that is going away. Placed upstream, it is cancelled along with the request and the pending flag is never acted on.

Cancelling the older request when a refresh begins is the obvious alternative. It would answer the refresh sooner, but the presenter would have to hold on to a subscription handle, and the cancelled callback would never get its terminal signal. That callback is given the loading dialog, so it probably has cleaning up to do. Comparing the start value inside the callback would be another route, but it moves the fix into a different class and still leaves two requests running. Waiting for one request to finish is a small price for keeping the callback's contract as it is.

For load-more I choose to drop the request and not to queue it. If a load is running, loadNextPage calls finishLoadMore(0) and returns, and the user can pull again once the list has settled. Queuing would be wrong during a reload, because the page the user wanted belongs to a list that is about to be replaced. When nothing is running it calls loadCoupons(offset), exactly as the listener does today.

Events can come in bursts, for instance when several vouchers change together, and a reload for each would be wasteful. The handler already exists, so onEventMainThread removes any waiting eventReload and posts it again with a delay of 300 ms. Events at 0, 100 and 200 ms give one reload at about 500 ms. If a request is running at that moment, the reload waits behind it through the same pending flag. The header says onDestroy removes pending handler work, so a delayed reload does not outlive the screen.

One more thing is needed for an event reload to be worth anything. When the first page is empty or fails, updateListState hides the refresh layout and shows emptyView9. With the layout hidden the user can't pull to refresh, so an event may be the only thing that brings coupons in, and they must not land in a hidden list. The callback sets the adapter's list and calls notifyDataSetChanged, so I register a data observer on the adapter. Its showLoadedList makes the refresh layout visible and hides the empty view when the adapter has items. After a clear the count is 0 and it does nothing, so the code that handles the clear keeps deciding what to show.

Following the first example under the new lines: the refresh finds loadsInFlight at 1, sets reloadPending and leaves offset at 10. Coupons 11 to 20 arrive and are appended in the right order. The request ends, the counter drops to 0, and the reload sets offset to 0 and fetches coupons 1 to 10 as a true first page. A VoucherEvent arriving on an idle screen, which today only throws, leads to loadCoupons(0) once after the delay.

Some behaviour I accept knowingly. A refresh pulled during a running load takes longer, since it waits for that load first. A reload that fails still ends in updateListState with offset at 0, so it shows the empty view just as a failed pull-to-refresh does; telling failure apart from an empty answer there is a separate question. Still to be checked is whether CouponListCallback ever cancels its own stream before it ends, because then the counter would stay raised and later reloads would keep waiting.

Tests should pin down the ordering. With a controllable service, a refresh during a pending load-more should send no second request until the first one ends, and then ask from 0. A load-more during a reload should send nothing and finish its indicator. Three quick events should produce one request, and an event during a running load should produce one after it. An empty first page followed by an event and a non-empty answer should leave the refresh layout visible and emptyView9 gone. A destroy while a reload is waiting should send nothing at all.

@@ -2,9 +2,11 @@
  * Runs the invalid-voucher screen. It loads coupons in pages of pageSize items, keeps the next
  * limit_start in offset, and lets the user clear the list. setView adds the clear icon, registers
  * with EventBus, sets the adapter and starts the first load. CouponListCallback then updates
- * offset, the adapter and the refresh layout from each response. onClearConfirm sends a delete
- * request handled by VoucherInvalidObserver. onDestroy removes pending handler work and
- * unregisters from EventBus.
+ * offset, the adapter and the refresh layout from each response. A VoucherEvent reloads the list
+ * from the first page after a short delay. Pull to refresh and event reloads wait until the loads
+ * already running have ended, so that no response is taken for the wrong page. onClearConfirm
+ * sends a delete request handled by VoucherInvalidObserver. onDestroy removes pending handler work
+ * and unregisters from EventBus.
  */
 package asia.bluepay.client.business.module.voucher;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.voucher.adapter.VoucherInvalidAdapter;
@@ -50,7 +53,25 @@
     public int offset = 0;
     public int pageSize = 10;
 
+    /**
+     * How long a VoucherEvent waits before the list reloads. A further event within this time
+     * starts the wait again, so a burst of events leads to one reload.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300L;
+
     public Handler handler;
+
+    /**
+     * The number of list requests sent and not yet ended. Used on the main thread only.
+     */
+    private int loadsInFlight = 0;
+    /**
+     * True when a reload from the first page was asked for while another load was running.
+     * onLoadEnded starts it.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable eventReload = this::reloadFirstPage;
 
     /**
      * Cancelling the clear only logs an analytics event. No request is sent.
@@ -79,6 +100,13 @@
         }
 
         adapter = new VoucherInvalidAdapter(attachedView);
+        // An earlier empty page may have hidden the list. New data has to bring it back.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showLoadedList();
+            }
+        });
         attachedView.recyclerView.setAdapter(adapter);
 
         // offset is still 0 here, so the first response takes CouponListCallback's first-page
@@ -86,13 +114,10 @@
         loadCoupons(offset);
 
         // Pull to refresh starts again from the first page; load more goes on from offset.
-        attachedView.refreshLayout.refreshListener = refreshLayout -> {
-            offset = 0;
-            loadCoupons(0);
-        };
+        attachedView.refreshLayout.refreshListener = refreshLayout -> reloadFirstPage();
         // Load-more asks from the current offset, which CouponListCallback moves forward only
         // after a full page.
-        attachedView.refreshLayout.setLoadMoreListener(refreshLayout -> loadCoupons(offset));
+        attachedView.refreshLayout.setLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
 
@@ -111,10 +136,14 @@
         param.put("req2", "");
         param.put("api", "2");
 
+        loadsInFlight++;
+        // onLoadEnded runs after the callback has handled the end of the request. It is hooked in
+        // before compose, so the end caused by destroying the view does not start a reload.
         ServiceClientFactory.getGatewayService(TicketService.class)
                 .getVoucherList(param)
                 .subscribeOn(RxSchedulers.computationScheduler)
                 .observeOn(MainThreadScheduler.get())
+                .doAfterTerminate(() -> onLoadEnded())
                 .compose(attachedView.bindToDestroyEvent())
                 .subscribe(new CouponListCallback(this,attachedView.getLoadingDialog(),start));
     }
@@ -131,9 +160,63 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page once no further event has come for
+     * EVENT_RELOAD_DELAY_MS.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoucherEvent event) {
-        throw null;
+        handler.removeCallbacks(eventReload);
+        handler.postDelayed(eventReload, EVENT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Loads again from the first page. CouponListCallback reads offset when a response arrives, so
+     * offset must not go back to 0 while a load is running. In that case the reload waits for
+     * onLoadEnded.
+     */
+    private void reloadFirstPage() {
+        if (loadsInFlight > 0) {
+            reloadPending = true;
+            return;
+        }
+        offset = 0;
+        loadCoupons(0);
+    }
+
+    /**
+     * Loads the page at offset. While another load is running offset may still change, so the
+     * request is dropped and only the load-more indicator ends.
+     */
+    private void loadNextPage() {
+        if (loadsInFlight > 0) {
+            attachedView.refreshLayout.finishLoadMore(0);
+            return;
+        }
+        loadCoupons(offset);
+    }
+
+    /**
+     * Counts a finished list request, failed or not, and starts the waiting reload after the last
+     * one.
+     */
+    private void onLoadEnded() {
+        loadsInFlight--;
+        if (loadsInFlight == 0 && reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty view when the adapter has items. With no items it
+     * leaves both views as they are.
+     */
+    private void showLoadedList() {
+        if (adapter.getItemCount() > 0) {
+            attachedView.emptyView9.setVisibility(View.GONE);
+            attachedView.refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -165,7 +248,8 @@
     /**
      * The shared end of a request that returned no data or failed. On the first page it hides the
      * list, shows the empty view and ends refresh. On a later page it ends load-more and switches
-     * it off, keeping the items already shown.
+     * it off, keeping the items already shown. showLoadedList brings a hidden list back when a
+     * later load returns items.
      */
     public static void updateListState(VoucherInvalidPresenter presenter){
         if (presenter.offset == 0) {
